When loading the stranger conversation list goes wrong, the screen cannot recover. If the callback delivers no result at all, or building the list from the sessions throws, the exception escapes and the refresh stays marked as running, so later refreshes are probably refused. The result code is ignored too, so nothing tells a failed load from an empty inbox.

A failed load should end the way an empty one does: empty list shown, refresh possible again, no exception reaching the caller of the callback. The log should give the page, the result code and the cause. A missing has-more value should count as false. Successful loads stay as they are.

The callback in startRefreshImpl receives a code and a Pair, and its first act is to read project.second. A null second is handled and falls into the empty branch, but a null project is not: the dereference throws before either branch runs. Both places that set mIsRefreshing back to false sit further down, so the flag keeps whatever value the refresh gave it. The comment beside the first reset says another refresh can start once it is cleared, so a flag left set probably blocks every later attempt on this presenter.

The same hole exists one step later. onConversationDataSuccessOrderByTime runs over the sessions before anything is posted to the view and before the flag is cleared. If a malformed session makes it throw, the user gets no list and the guard stays on. I can't tell from here which sessions could do that, and the conversion has to be checked separately, but the callback should not depend on it never failing.

The code parameter is never read. I am tempted to branch on it, but nothing here says which value means success, and guessing could turn good loads into failures. So I leave the decision to the data and put the code into the messages. An empty answer also gets a line with page and code, because a null or empty list may well be how a server error arrives, and today it passes in silence.

For the outcome on screen I reuse what the empty branch does: setupData with a new empty list and two false flags, then clearing mIsRefreshing. It is the one way of ending a load without sessions that this code already has, and the view must already cope with it. The drawback is that a failure looks like an empty inbox to the user; a dedicated error state would need something from the view that I would have to invent. Moving those steps into one private method keeps the empty and failed paths from drifting apart. A second small method writes the failure message and then calls it.

Wrapping the whole callback in a single try with a finally that clears the flag would be shorter, but it would also catch trouble from after the list has been posted and could then replace a good list with an empty one. I limit the catch to the conversion call and to RuntimeException. A partly filled sessionList is dropped, since its order and completeness can't be trusted. The stack trace goes into the message through Log.getStackTraceString, so I can stay with the KLog.debug form already used here; that needs the Log import.

One more spot can throw: the has-more message unboxes project.first. By then the list is posted and the flag cleared, so a null there costs only an exception over a debug line. Boolean.TRUE.equals gives the same text for true and false and reads null as false.

Take code 7 with a null project on page 1. Now, project.second throws a NullPointerException and mIsRefreshing is untouched. Afterwards the log says "load failed, page == 1, no result, code == 7", the view gets an empty list and the flag is false. Take a Pair of null and one valid session, with isFull coming back false: now the list is posted and then the unboxing throws; afterwards the same list is posted and the message ends in "has more == false".

The fragment builds this presenter with mShareType > 0, and the constructor keeps its signature, so nothing changes there. Tests should feed the callback a null project, a conversion that throws, a null second and an empty second, and check each time that setupData receives an empty list and that a following refresh reaches the query again. A normal non-empty answer should still deliver its sessions unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dallevex.niko.im.presenter;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.duowan.ark.framework.service.ServiceCenter;
@@ -27,6 +28,24 @@
         super(fromShare);
     }
 
+    // Ends a load that gave no usable sessions: the view gets an empty list and the next refresh
+    // is allowed to start.
+    private void finishWithEmptyStrangerList() {
+        ThreadUtils.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                getView().setupData(new ArrayList<>(), false, false);
+            }
+        });
+        mIsRefreshing = false;
+    }
+
+    private void onStrangerRefreshFailed(String reason) {
+        KLog.debug(TAG, "load failed, page == " + mPage + ", " + reason);
+        finishWithEmptyStrangerList();
+    }
+
     @Override
     protected void startRefreshImpl(boolean isFromShare) {
         // The query takes only the page index. mLastSessionId is neither sent nor updated here,
@@ -34,11 +53,22 @@
         ServiceCenter.getService(IImComponent.class).getStrangerMsgSessionList(mPage, new IImModel.MsgCallBack<Pair<Boolean, List<IImModel.MsgSession>>>() {
             @Override
             public void callBack(int code, Pair<Boolean, List<IImModel.MsgSession>> project) {
+                if (project == null) {
+                    onStrangerRefreshFailed("no result, code == " + code);
+                    return;
+                }
                 if (project.second != null && project.second.size() != 0) {
                     List<Object> sessionList = new ArrayList<>();
                     // Filters using the mIsFromShare field; refresh passes that same field as
                     // isFromShare, so both hold the same value.
-                    boolean isFull = onConversationDataSuccessOrderByTime(project.second, mIsFromShare, sessionList);
+                    boolean isFull;
+                    try {
+                        isFull = onConversationDataSuccessOrderByTime(project.second, mIsFromShare, sessionList);
+                    } catch (RuntimeException e) {
+                        // sessionList may be half filled here, so it is not shown.
+                        onStrangerRefreshFailed("cannot build the list, code == " + code + "\n" + Log.getStackTraceString(e));
+                        return;
+                    }
 
                     ThreadUtils.runOnMainThread(new Runnable() {
 
@@ -52,16 +82,11 @@
                     // another refresh can start before the view shows this list.
                     mIsRefreshing = false;
 
-                    KLog.debug(TAG, "onConversationDataSuccess has more == " + (project.first && !isFull));
+                    KLog.debug(TAG, "onConversationDataSuccess has more == " + (Boolean.TRUE.equals(project.first) && !isFull));
                 } else {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getView().setupData(new ArrayList<>(), false, false);
-                        }
-                    });
-                    mIsRefreshing = false;
+                    // The code is the only hint whether the list is really empty or the load failed.
+                    KLog.debug(TAG, "no stranger sessions, page == " + mPage + ", code == " + code);
+                    finishWithEmptyStrangerList();
                 }
             }
         });
